The two-button row that switches to a column when space is short sometimes stays a row although the buttons do not fit, so a button is squeezed or its label wraps. The check counts the container's full width, including its own padding, and it underestimates buttons whose minimum width is larger than their label needs, whose label is displayed in capitals, or whose text measures to a fraction of a pixel. The choice should match the room the buttons really take inside the container. Pairs that truly fit must stay side by side with the same spacing as now.

The kind 9 branch decides between a row and a column with one comparison. It adds the desired width of both texts, the compound paddings of both buttons and the c(12) gap, and stacks the buttons when that sum is greater than actionsContainer.width. The idea is sound, but both sides of the comparison are off in the same direction: the need is counted too low and the room too high. Every error therefore ends in a row that does not fit, never in a needless column.

The room is wrong because the width of a view includes its own padding, while a LinearLayout places its children inside that padding. Take the numbers in the present comment: 110+16+130+16 with a gap of 24 gives 296. In a container 300 wide the present test is 296 > 300, which is false, so the row stays. If the container has a padding of 12 on each side, only 276 is usable, yet the answer today is the same. Under the new lines the test becomes 296 > 276, and the buttons are stacked. With no padding it is still 296 against 300, and the row remains.

The need is wrong for a different reason: the sum describes the raw text, not the button. Both children are added with wrap content in a row, so each is measured as a TextView measures itself: it uses the transformed text, rounds up to whole pixels, adds the paddings and then applies its minimum width. Short labels suffer most. Suppose the texts are 20 and 18 wide with 16 of padding each and a minimum width of 88. The present sum with a gap of 24 is 94, which passes easily in a container of 180, but the buttons really need 88+88+24, or 200. The new lines compute 200 and choose the column. A yes and no pair is exactly what one caller passes for this kind, so short labels are a normal input.

The other two parts are smaller but belong to the same mistake. A button that displays its label in capitals usually draws it wider than button.text measures, so I measure what its transformation method returns and fall back to the plain text when there is none. For rounding, texts of 109.4 and 130.3 with the same paddings and gap sum to 295.7 today, which fits an unpadded width of 296. Rounded up per button they need 126+147+24, or 297, and they do not fit. I round each button separately because rounding only the total would give 296 and miss that case.

I considered calling measure on both buttons and reading their measured widths. That would take in every detail, but it changes the measured state of views that may already be laid out, from inside a runnable that probably runs again on layout passes. The branch already computes widths from text and padding without touching the views, so I stay with that and put the calculation in one private helper used for both buttons. A background drawable that imposes its own minimum size is still not counted.

A minimum set in ems makes minWidth return -1, which is harmless because the helper takes the largest of its three values. If the padding uses up the whole container, the available width is zero or less and the column wins, which is sensible. The comparison stays strict, so an exact fit is still a row. The guard on a zero container width also stays as it is.

The gap is now needed before the decision as well as for the margin, so I read c(12) once and use that value in both places. The Boolean called maxTextWidth goes away, since its name says something it is not, and the comments have to describe the new sum. Orientation values, child order and layout parameters do not change. Because the inputs are text, padding and minimum widths, which the rearrangement does not alter, a repeated run at the same container width reaches the same answer.

Tests should pin the padded and unpadded 300 container, the two buttons with a minimum of 88 in 180, the fractional pair at 296 and at 297, and a label whose capitals are wider than its raw text. One more should run the same case twice and check that the children are not rebuilt the second time.

@@ -44,6 +44,7 @@
 import io.appmetrica.analytics.impl.O0
 import io.appmetrica.analytics.plugins.PluginErrorDetails
 import java.util.concurrent.atomic.AtomicMarkableReference
+import kotlin.math.ceil
 import metadata.MetadataState
 import opengl.FrameSequencer
 import opengl.MyOGLView
@@ -96,6 +97,20 @@
     constructor(arg1: kotlin.jvm.internal.z_2?, arg2: t61?, arg4: String?, arg3: o61?) :
         this(2, arg1, arg2, arg3, arg4)
 
+    /**
+     * Returns the width in whole pixels that a button takes when it wraps its content: the text as
+     * displayed, rounded up, plus the compound paddings, but never less than its minimum width.
+     */
+    private fun wrappedWidth(button: TextView): Int {
+        // A transformation such as all caps can make the displayed text wider than the raw text.
+        val shownText = button.transformationMethod?.getTransformation(button.text, button)
+            ?: button.text
+        val contentWidth = ceil(Layout.getDesiredWidth(shownText, button.paint)).toInt() +
+            button.compoundPaddingLeft + button.compoundPaddingRight
+        // minWidth is -1 when the minimum is set in ems, which never wins here.
+        return maxOf(contentWidth, button.minWidth, button.minimumWidth)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -190,18 +205,16 @@
                 // A zero width means the container has not been measured yet, so nothing is
                 // decided.
                 if (actionsContainer.width > 0) {
-                    // This is a Boolean: true when both texts' desired widths, plus compound
-                    // paddings and the c(12) gap, exceed the container width. For example,
-                    // 110+16+130+16 with a gap of 24 totals 296, which fits a width of 300, so the
-                    // row stays.
-                    val maxTextWidth = (
-                        Layout.getDesiredWidth(primaryButton.text, primaryButton.paint) +
-                            primaryButton.compoundPaddingLeft + primaryButton.compoundPaddingRight +
-                        Layout.getDesiredWidth(secondaryButton.text, secondaryButton.paint) +
-                            secondaryButton.compoundPaddingLeft + secondaryButton.compoundPaddingRight +
-                            adaptiveHelper.c(12).toFloat()
-                    ) > actionsContainer.width
-                    val targetOrientation = if (maxTextWidth) 1 else 0
+                    // A row needs both buttons at their wrapped width plus the c(12) gap, and it
+                    // can use only the space inside the container's own padding. For example,
+                    // 126+146 with a gap of 24 totals 296, which fits an unpadded width of 300, so
+                    // the row stays. With a padding of 12 on each side only 276 is left, so the
+                    // buttons are stacked.
+                    val gap = adaptiveHelper.c(12)
+                    val rowWidth = wrappedWidth(primaryButton) + wrappedWidth(secondaryButton) + gap
+                    val availableWidth = actionsContainer.width -
+                        actionsContainer.paddingLeft - actionsContainer.paddingRight
+                    val targetOrientation = if (rowWidth > availableWidth) 1 else 0
 
                     // Children are rebuilt only when the orientation must change or the container
                     // does not hold exactly two children, so repeated runs with the same outcome
@@ -227,9 +240,8 @@
                             if (targetOrientation != 0) -1 else -2,
                             -2
                         )
-                        val gap = adaptiveHelper.c(12)
-                        // The same c(12) value spaces the buttons, as a top margin in a column and
-                        // as a start margin in a row.
+                        // The gap counted in rowWidth also spaces the buttons, as a top margin in a
+                        // column and as a start margin in a row.
                         if (targetOrientation != 0) secondParams.topMargin = gap
                         else secondParams.setMarginStart(gap)
                         actionsContainer.addView(second, secondParams)
